Owners carry an anonymous flag, but nothing in the owner description honours it. Every getter hands out the real name, username, picture, font, background, dates and id, whatever the flag says. Each screen that shows an anonymous post has to remember to mask these values itself, and any screen that forgets exposes the author. Locally built owners also cannot be marked anonymous at all. The owner description should offer display values that hide identity whenever the flag is set, using the same fallbacks the class already uses for missing data. The raw values must keep working as they do now.

The class is a plain serializable holder. Its String fields start as "", and most String getters replace null with a fallback: "" for the name, "1" for the picture, "dana" for the font, "#000000" for the background and a single space for the username. There are also int flags: checker, isAdmin and anonymous, with anonymous initialised to 0. The only thing the class does with anonymous is return it from getAnonymous. It has no setter, and no other getter looks at it.

That is the gap. A forum item or comment whose owner posted anonymously still reports the owner's real name, username, picture, chosen font and background, registration and birth dates, and id. The flag is just an int that every consumer has to read and act on separately. Forum_Item and FirstComment both fall back to new owner_info() when the owner is missing. So the class already serves as the single source of display values for an item's author, and it is the natural place to decide what an anonymous author looks like.

Take an owner received with anonymous = 1, name "owner42", profilePic "17" and font "custom". Today getName returns "owner42", getProfilePic returns "17" and getFont returns "custom". Nothing in the class prevents a screen from putting all three on display. With the change, the plain getters still return those three values. getShownName("hidden") returns "hidden", getShownProfilePic returns "1" and getShownFont returns "dana". For an owner with anonymous = 0 and a null profilePic, getProfilePic and getShownProfilePic both return "1". The display variants only differ from the plain ones when the flag is set.

I do not want to change the existing getters so that they mask silently. Code that needs the real identity would lose it. That could be moderation, or the owner viewing their own post. The behaviour every current caller depends on would also shift under them. The raw accessors stay exactly as they are, and a parallel set of "shown" accessors becomes the one to use for display. The header comment says so, and it spells out that the plain getters still expose the stored identity.

What should a masked value be? The class already answers this for missing data, so I reuse those answers. A hidden picture becomes the same "1" a null picture reads as. A hidden font becomes "dana", and a hidden background becomes "#000000". To keep the raw and shown getters from drifting apart, I pull the three literals into private static final constants and use them in both places. getProfilePic, getFont and getBackground return exactly what they return today. Only the literal moves into a named constant.

The name is the one value without a sensible fallback inside this class. An empty string would leave a blank header, and a hardcoded word would pin one language into a data class. So getShownName takes the label from the caller, who can supply a localised word from resources. If the label is null it returns "", which matches what getName does for a null name. For a visible owner it simply returns getName.

The username gets a getShownUsername that returns a single space for an anonymous owner. That is the same value getUsername already returns for null, so a layout that copes with a missing username copes with a hidden one too. The birth date gets getShownBirthdayDate, which returns "" when anonymous and defers to getBirthdayDate otherwise. The registration date gets getShownRegDate, which returns "" when anonymous. Otherwise it returns regDate exactly as getRegDate does, null included. getRegDate has no null guard, and I do not add one here. Keeping the shown variant faithful to the raw one for visible owners is the point.

The id is the trickiest field, because a screen may use it to open a profile. getShownId returns 0 for an anonymous owner. In this class, 0 already means "no known owner". The no-argument constructor leaves id at 0, and that default object is what Forum_Item and FirstComment substitute when the owner is absent. So any caller that handles the default owner already handles a 0 id. Forum_Item also receives an ownerId separately in its constructor. That one is outside this class, and whoever renders it still has to decide whether to trust it for anonymous items. This probably needs checking at the call sites later.

I am leaving checker, isAdmin, socialAvatar and overall alone. They are not identity in the same sense. Whether an admin badge should show on an anonymous post is a product decision rather than a masking rule, and it would be easy to add later on top of isAnonymous.

The test for anonymity becomes an isAnonymous method that treats any non-zero value as anonymous. The field is an int, and I do not want to assume the server only ever sends 1. Every shown getter goes through isAnonymous, so the rule lives in one place. For locally built owners, for example an optimistic item composed before the server replies, I add setAnonymous(boolean), which stores 1 or 0. getAnonymous keeps returning the int, so existing callers see the same value they stored or received.

Nothing changes in the data layout. No instance fields are added, renamed or retyped, and the constants are static. Any JSON mapping that fills the fields by name is therefore unaffected. The class declares no serialVersionUID, and new methods change the computed one. These objects are probably only serialized to pass between screens within a single run of the app, so that should not matter. It is still worth confirming that nothing persists them with Java serialization.

All constructors keep their signatures and assignments. The two-argument constructor still leaves anonymous at 0. So an owner built from a name and an avatar is visible unless setAnonymous(true) is called afterwards.

A test should pin down several things. For an owner with anonymous = 0, every shown getter equals its plain counterpart, including a null regDate coming back as null. For anonymous = 1, and also for another non-zero value such as 2, the shown getters return the passed label, "1", "dana", "#000000", " ", "", "" and 0. The plain getters must still return the stored values in that case. getShownName(null) on an anonymous owner must return "". setAnonymous(true) followed by getAnonymous must return 1, and setAnonymous(false) must return 0. The existing fallbacks of the plain getters for null values must be unchanged after the constants are introduced.

@@ -3,6 +3,10 @@
  * birth dates, username, and several int flags and scores. String fields start as "", yet most
  * String getters still map null to a fallback, which matters only after a setter or constructor
  * stores null.
+ *
+ * When the anonymous flag is non-zero the plain getters still return the stored identity; the
+ * getShown* getters are the ones to use for display, and they replace every identifying value
+ * with the same fallback a missing value would get.
  */
 package com.allefen.friendship._Core.respons.Forum;
 
@@ -23,6 +27,10 @@
     int socialAvatar;
     int overall;
 
+    private static final String DEFAULT_PROFILE_PIC = "1";
+    private static final String DEFAULT_FONT = "dana";
+    private static final String DEFAULT_BACKGROUND = "#000000";
+
     public owner_info() {
 
     }
@@ -64,6 +72,14 @@
         this.socialAvatar = socialAvatar;
     }
 
+    /**
+     * Marks the owner as hidden (true stores 1) or visible (false stores 0), so locally built
+     * owners can be masked the same way as ones received with the flag set.
+     */
+    public void setAnonymous(boolean anonymous) {
+        this.anonymous = anonymous ? 1 : 0;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -72,15 +88,34 @@
      * A null picture reads as "1", not as empty, so callers never see null here.
      */
     public String getProfilePic() {
-        return (profilePic == null) ? "1" : profilePic;
+        return (profilePic == null) ? DEFAULT_PROFILE_PIC : profilePic;
+    }
+
+    /**
+     * The picture to display: the default "1" for an anonymous owner, otherwise getProfilePic.
+     */
+    public String getShownProfilePic() {
+        return isAnonymous() ? DEFAULT_PROFILE_PIC : getProfilePic();
     }
 
     public String getFont() {
-        return (font == null) ? "dana" : font;
+        return (font == null) ? DEFAULT_FONT : font;
     }
 
     public String getBackground() {
-        return (background == null) ? "#000000" : background;
+        return (background == null) ? DEFAULT_BACKGROUND : background;
+    }
+
+    /**
+     * Font and background are chosen by the owner and can identify them, so an anonymous owner
+     * is shown with the same defaults a missing value gets.
+     */
+    public String getShownFont() {
+        return isAnonymous() ? DEFAULT_FONT : getFont();
+    }
+
+    public String getShownBackground() {
+        return isAnonymous() ? DEFAULT_BACKGROUND : getBackground();
     }
 
     public void setProfilePic(String profilePic) {
@@ -111,21 +146,65 @@
     }
 
     /**
+     * "" for an anonymous owner; otherwise exactly getRegDate, null included.
+     */
+    public String getShownRegDate() {
+        return isAnonymous() ? "" : regDate;
+    }
+
+    /**
      * Null maps to a single space, unlike the "" fallback of getName.
      */
     public String getUsername() {
         return (username == null) ? " " : username;
     }
 
+    /**
+     * A single space for an anonymous owner, the same value a null username reads as.
+     */
+    public String getShownUsername() {
+        return isAnonymous() ? " " : getUsername();
+    }
+
     public int getAnonymous() {
         return anonymous;
     }
 
+    /**
+     * True when the anonymous flag holds any non-zero value.
+     */
+    public boolean isAnonymous() {
+        return anonymous != 0;
+    }
+
+    /**
+     * The name to display. An anonymous owner shows anonymousLabel instead, so the caller can
+     * pass a localised word; a null label falls back to "" like getName does.
+     */
+    public String getShownName(String anonymousLabel) {
+        if (isAnonymous()) {
+            return (anonymousLabel == null) ? "" : anonymousLabel;
+        }
+        return getName();
+    }
+
     public String getBirthdayDate() {
         return (birthdayDate != null) ? birthdayDate : "";
     }
 
+    public String getShownBirthdayDate() {
+        return isAnonymous() ? "" : getBirthdayDate();
+    }
+
     public int getId() {
         return id;
     }
+
+    /**
+     * 0 for an anonymous owner, the same id a default-constructed owner has, so the real id
+     * cannot be used to open the owner's profile from a hidden post.
+     */
+    public int getShownId() {
+        return isAnonymous() ? 0 : id;
+    }
 }
